When an element handed to SetValue cannot be stored, the output does not say what was lost. A failed parse prints a bare stack trace that names neither the tag nor the field. For tags 2 and 3, a non-null value with no usable text is dropped with no output at all, so a stale reading looks like a fresh one.

Every dropped value for tags 1, 2 and 3 should be reported on the error stream with its tag, its field, the value that field still holds, and the declared and received lengths. Stack traces should stay, and stored results must not change.

SetValue turns the value bytes into hex text and parses it into a field. When that goes wrong, the field keeps whatever it held before. That may be a sensible choice for the data, but it makes the diagnostics matter: a reader of the object cannot tell a kept reading from a new one, so the error output is the only evidence that an element was lost.

Today that evidence is thin. Each of the three catch blocks only calls printStackTrace. For a parse failure the exception quotes the offending text, but it says nothing about the tag or the field. The only pointer is the line number in the trace, which helps only someone holding exactly matching source. The len argument, which would show whether the element arrived truncated, does not appear either.

Tags 2 and 3 also have a path with no evidence at all. For tag 2, when StringUtils.isNull flags the text, the method reaches a bare return inside the non-null branch: the field is untouched and nothing is printed. Tag 3 has the same bare return just before its null-array assignment. A null array is different, because it deliberately stores -1, so it is not a failure and I leave it quiet.

Take tag 2 with a declared length of 9 and nine bytes of 0x11, while obd_data_odometer is 0. Assuming two digits per byte, the text is eighteen ones, which is too large for Long.parseLong. Today I get a NumberFormatException trace and nothing else. With the new lines, the trace is preceded by "TLV88Array: tag 2 not stored, obd_data_odometer stays 0 (declared length 9, received 9 bytes)". Now take tag 2 with a declared length of 4 and an empty array. isNull probably flags the empty text, and today that prints nothing. It will now print the same kind of line with 4 declared and 0 received, ending in "no usable hex text", which points straight at the sender or the framing.

I want one private helper rather than three hand-written messages, so the wording cannot drift between tags. It takes the exception as its last argument, and null means nothing was thrown. Writing to System.err keeps the message beside the trace, since printStackTrace goes to the same stream. Throwing from SetValue would be louder, but callers get no exception from these failures now, and one bad element should not start interrupting them. Storing -1 on failure would also be visible, but it would overwrite a kept reading and blur the meaning -1 already has for a null array. For the same reason, FFFFFFFF under tag 1 still fails in parseInt and still leaves the percentage alone; it is merely reported properly.

Two details in the helper need care. len is a signed byte, so a declared length of 200 would print as -56 unless it is masked with 0xFF. The helper also reads value.length, which is safe because a null array only ever leads to a plain assignment of -1 and so never reaches a report. The "stays" number is honest as well: in each parse the assignment is the last thing that can fail, so the field still holds its earlier value when the report is made.

The signature of SetValue and its void result stay as they are. Elsewhere in the program the object is obtained by casting the result of GetVehicleCds to TLV88Array, and nothing about that is affected. The comments that describe failures do need to move with the behaviour: the class comment, the tag 1 note on oversized text, and the two tag 2 notes on flagged text and overflow.

A test should capture System.err and pin the tag, field name, kept value and both lengths for an oversized tag 1 and tag 2 value. It should also check that an empty array under tags 2 and 3 produces one line without a trace, that a null array and a normal value print nothing, and that a declared length of 200 prints as 200.

@@ -1,8 +1,9 @@
 /*
  * Decodes tagged values into three fields: tag 1 into an int, tags 2 and 3 into longs. Each is
  * parsed as base-16 text made from the value bytes by LogUtil.byteArrayToHexString, with spaces
- * removed. Other tags are ignored. Every exception is caught and printed, so a value that fails to
- * parse leaves its field as it was.
+ * removed. Other tags are ignored. Every exception is caught, so a value that fails to parse leaves
+ * its field as it was. Each value of tags 1 to 3 that is dropped this way, or for lack of usable
+ * text, is reported on System.err with its tag, its field and the value that the field keeps.
  */
 package com.peldatix.obdcore;
 
@@ -19,7 +20,8 @@
             case (byte) 1:
                 try {
                     // A null value stores -1. Text too large for an int, such as FFFFFFFF, makes
-                    // parseInt throw, and the field keeps its previous value.
+                    // parseInt throw. The field then keeps its previous value, and the catch below
+                    // reports that.
                     if (value == null) {
                         this.percentage_of_remaining_oil = -1;
                         return;
@@ -28,16 +30,17 @@
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportNotStored(tag, len, value, "percentage_of_remaining_oil",
+                            this.percentage_of_remaining_oil, e);
                     return;
                 }
             case (byte) 2:
                 try {
                     if (value != null) {
                         String strVale = LogUtil.byteArrayToHexString(value).replace(" ", "");
-                        // When StringUtils.isNull flags the text, the method returns without
-                        // touching the field. This differs from the null-array case below, which
-                        // stores -1.
+                        // When StringUtils.isNull flags the text, the method reports it and returns
+                        // without touching the field. This differs from the null-array case below,
+                        // which stores -1.
                         if (!StringUtils.isNull(strVale)) {
                             // Eight F digits, in either letter case, store -1 instead of
                             // 4294967295.
@@ -46,17 +49,20 @@
                                 return;
                             } else {
                                 // Longer text can still overflow parseLong, and that failure is
-                                // caught like any other.
+                                // caught and reported like any other.
                                 this.obd_data_odometer = Long.parseLong(strVale, 16);
                                 return;
                             }
                         }
+                        reportNotStored(tag, len, value, "obd_data_odometer",
+                                this.obd_data_odometer, null);
                         return;
                     }
                     this.obd_data_odometer = -1L;
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    reportNotStored(tag, len, value, "obd_data_odometer",
+                            this.obd_data_odometer, e2);
                     return;
                 }
             case (byte) 3:
@@ -73,16 +79,34 @@
                                 return;
                             }
                         }
+                        reportNotStored(tag, len, value, "record_total_mileager",
+                                this.record_total_mileager, null);
                         return;
                     }
                     this.record_total_mileager = -1L;
                     return;
                 } catch (Exception e22) {
-                    e22.printStackTrace();
+                    reportNotStored(tag, len, value, "record_total_mileager",
+                            this.record_total_mileager, e22);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Names the dropped element, since an exception alone says neither which tag it came from nor
+    // which field it was meant for. cause is null when nothing was thrown. value is never null
+    // here, because a null array just stores -1.
+    private static void reportNotStored(byte tag, byte len, byte[] value, String field, long kept, Exception cause) {
+        // The mask keeps a declared length above 127 from printing as a negative number.
+        String message = "TLV88Array: tag " + tag + " not stored, " + field + " stays " + kept
+                + " (declared length " + (len & 0xFF) + ", received " + value.length + " bytes)";
+        if (cause == null) {
+            System.err.println(message + ", no usable hex text");
+        } else {
+            System.err.println(message);
+            cause.printStackTrace();
+        }
+    }
 }
